The test for the lookup aggregation field claims that the field adds nothing when the source sample has no matching field, but it tries only one form of that: a source sample that returns null for its fields. A sample with an empty set of fields, or one whose only field is unrelated, is never checked, and the unrelated field is the likeliest case in real metadata. Please cover both for the MAX action, with the same comparison against the null field. The existing check and the view helper call that the group-by test relies on must keep working as they do now.

The test exists to show that LookupAggrActionUDXField contributes nothing to the query when the source sample has no field for the destination lookup field. The source sample it builds, though, is a map holding a single entry, getName with the value raw. Its own comment says the consequence: asking that sample for its fields gets null. So the one scenario exercised is a sample whose field array is absent altogether.

That is the narrowest reading of a missing source field. A null array can be dismissed by a guard before any field is looked at, so the present test would pass even if the code that searches through real source fields were wrong. Two neighbouring inputs go untested: an empty array, where a search starts and finds nothing, and an array holding a field that has nothing to do with the destination one, where a search has to reject a candidate. The second is what an ordinary mismatch between two samples looks like, and it is where a mistaken match would put an unwanted column into the query.

Concretely, viewWithoutSourceField(DCAggrFunction.MAX) today yields a source whose getFields is null, and there is no way to ask the helper for anything else. With the new form, passing new DCField[0] makes getFields return that empty array, and passing an array with one unrelated field named other on column VALUE02 makes it return that field. In all three cases the expected query is the one NullUDXField produces, because none of the sources offers a field named service.

The helper has to accept source fields without disturbing its present callers. The group-by test calls viewWithoutSourceField with only an action, so I keep that signature and let it delegate with null for the fields. Putting null under getFields gives the same answer as leaving the key out, since the stub answers from the map and a map lookup returns null either way. The existing test and the group-by test therefore still get a source sample that returns null for its fields.

I considered building the two extra views inside the new tests, but that would repeat the destination field and its join to LOOK_SERVICE, and the copies could drift apart. I also considered replacing the null source with an empty array, which would need no overload at all, but it would drop the null case that is checked now. An explicit array parameter keeps all three cases on one destination definition, so the source is the only thing that varies.

The unrelated field needs some care. An incomplete stub could fail for the wrong reason, because a missing boolean answer would come back as null and fail on unboxing. I give it a name, a column, a lookup flag of false, an action, and empty child fields and joins. The view may well read more than the name while it goes through the source fields, so a fuller stub is the safer choice. Both the name and the column are ones the destination field does not use, which leaves no reasonable ground for a match.

MetaDataNOAView probably pairs source and destination fields by name; that still has to be checked, and it is the assumption behind calling this field unrelated. If the view asks a source field for some method beyond those six, the stub will need another entry. I keep the action at MAX, as in the existing test, because the new cases vary the source sample and not the aggregation function.

What the tests should pin down is the whole query text, not merely that no exception is thrown. Comparing with the NullUDXField output for the same view does that: any extra column, table or join from the field under test makes the two strings differ. I give each case its own test method, so a failure says at once whether the empty array or the unrelated field is at fault. The opening comment of the file also has to name the three forms of a missing field, since it describes what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that LookupAggrActionUDXField adds nothing to the aggregation query when the source
- * sample has no field for the destination lookup field. Dynamic proxies stand in for the metadata
+ * sample has no field for the destination lookup field: it gives null for its fields, gives none,
+ * or gives only an unrelated one. Dynamic proxies stand in for the metadata
  * interfaces, and stub answers each method by its name from a map. viewWithoutSourceField builds
  * the samples, and query surrounds the field with fixed buffers. Comparing against the output of
  * NullUDXField shows the field contributed nothing. LookupGroupByUDXFieldTest reuses these
@@ -41,6 +42,28 @@
      * LOOK_SERVICE. The source sample has only a name, so asking it for fields gets null.
      */
     static MetaDataNOAView viewWithoutSourceField(DCAggrFunction action) {
+        return viewWithoutSourceField(action, null);
+    }
+
+    /**
+     * A plain source field that shares neither name nor column with the destination lookup field.
+     */
+    static DCField unrelatedField() {
+        Map field = new HashMap();
+        field.put("getName", "other");
+        field.put("getFieldName", "VALUE02");
+        field.put("isLookup", Boolean.FALSE);
+        field.put("getAction", DCAggrFunction.MAX);
+        field.put("getChildFields", new DCField[0]);
+        field.put("getJoins", new DCJoin[0]);
+        return (DCField) stub(DCField.class, field);
+    }
+
+    /**
+     * Builds the same destination field, with a source sample that returns the given fields. None
+     * of them may be named "service", which is the name of the destination field.
+     */
+    static MetaDataNOAView viewWithoutSourceField(DCAggrFunction action, DCField[] sourceFields) {
         Map join = new HashMap();
         join.put("getFieldName", "LOOK002");
         join.put("getLookupFieldName", "KEY01");
@@ -57,6 +80,7 @@
         destination.put("getFields", new DCField[]{(DCField) stub(DCField.class, field)});
         Map source = new HashMap();
         source.put("getName", "raw");
+        source.put("getFields", sourceFields);
         return new MetaDataNOAView((DCSample) stub(DCSample.class, source), (DCSample) stub(DCSample.class, destination));
     }
 
@@ -81,4 +105,19 @@
         // NullUDXField serves as the baseline for a field that adds nothing.
         assertEquals(query(new NullUDXField(), view), query(new LookupAggrActionUDXField(), view));
     }
+
+    @Test
+    public void fieldIsLeftOutWhenTheSourceSampleHasEmptyFields() {
+        MetaDataNOAView view = viewWithoutSourceField(DCAggrFunction.MAX, new DCField[0]);
+
+        assertEquals(query(new NullUDXField(), view), query(new LookupAggrActionUDXField(), view));
+    }
+
+    @Test
+    public void fieldIsLeftOutWhenTheSourceSampleHasOnlyAnUnrelatedField() {
+        MetaDataNOAView view = viewWithoutSourceField(DCAggrFunction.MAX, new DCField[]{unrelatedField()});
+
+        // The source has a field to look at here, but it must not be taken for the missing one.
+        assertEquals(query(new NullUDXField(), view), query(new LookupAggrActionUDXField(), view));
+    }
 }
